When updateThemeCache saves a page without clearAll and that page comes back with fewer than 24 themes, the page is stored as the last one of its category, yet any pages cached after it stay in the database. A category that has shrunk therefore keeps themes from pages that no longer exist, and its cached pages contradict each other. Saving a last page should leave nothing cached after it for that category. Earlier pages must keep their themes and configs, and saving a full page or using clearAll should behave as it does now.

updateThemeCache has two modes. With clearAll set, it collects every theme config of the category, wipes the cache and returns null for existing, so a fresh config is built. Without clearAll, it only looks up the config for the given page with getConfigForCategoryPage, and everything after that concerns this single page.

The gap is in the second mode. Both the new CacheConfig and the updated copy set isLastPage to items.size < 24, so the method knows when a page ends the category. It writes that fact into the config of the page but draws no conclusion from it. If page 3 is already cached and page 2 now turns out to be the last page, the config and themes of page 3 remain. The cache then says both that page 2 is the end and that page 3 has content.

Take category 7 with pages 1, 2 and 3 cached under config ids 11, 12 and 13, holding 24, 24 and 10 themes. A refresh of page 2 arrives with 20 items and clearAll false. Today config 12 gets isLastPage true and its 20 themes, while config 13 keeps its 10 themes, so 54 themes stay cached for a category that has 44. With the new lines, page 3 goes first, config 12 is then updated as before, and 44 themes remain under configs 11 and 12.

If the same refresh brings 24 items, 24 < 24 is false, isLastPage is false and nothing is dropped, so page 3 keeps its rows exactly as it does now. That is the right outcome, because a full page says nothing about what follows it. I keep the threshold as it is and evaluate it once at the top of the method, so the decision to drop later pages and the flag stored in the config cannot drift apart.

The natural way to remove the later configs would be a new delete query that takes config ids. I decide against it because CacheDaoImpl implements ThemeCacheDao, and a new abstract method on the interface would demand an implementation there too. The existing operations are enough: deleteThemeCacheByIds removes the themes of the outdated pages, and deleteConfigsFromCategory removes configs, although only for the whole category at once. The logic therefore goes into a private top-level extension function, which leaves the interface as it is.

Because deleteConfigsFromCategory also takes the configs of the pages I want to keep, those have to be put back. I split the configs on it.page <= page, read the themes of the kept ones with getCaches, do the deletes, and then insert the kept configs followed by their themes. Reading first matters: if the themes table has a cascading foreign key to the configs, which I have not confirmed, deleting a config would take its themes along. Reading them beforehand makes the result correct with or without such a cascade, and inserting configs before themes satisfies a foreign key if there is one.

The ids of the kept configs must survive, since themes refer to them through configId. The present update branch already relies on this: it passes a copy of existing to insertConfig and goes on using that copy, with its old id, as the group. Reinserting an unmodified config depends on the same behaviour, so config 11 comes back as config 11 with its isLastPage and time fields untouched.

A simpler idea is to keep the later configs, empty them of themes and mark them as last pages. I reject that because the category may grow again. If page 2 later returns 24 items, an empty page 3 config would still claim to be a cached last page, and a reader could stop there too early. With the config gone, page 3 is simply not cached, which is the truthful state.

The order inside updateThemeCache matters as well. The drop runs in the else branch before getConfigForCategoryPage, so existing is read after the rewrite and still has its old id. It also covers a page that has no config of its own yet: if pages 1 and 3 are cached and page 2 is saved for the first time with 5 items, existing is null, a new config is created, and page 3 is still removed. In the clearAll branch there is nothing left to drop, so I do not call the function there.

An empty list counts as a last page, since 0 < 24 is true. Saving page 2 with no items therefore removes page 3 and leaves page 2 with a config and no themes. That follows from how the flag is already computed, but it raises the cost of a caller passing an empty list after a failed request. Callers probably save only successful responses, and this still has to be checked.

Rewriting the kept pages costs extra reads and writes, so the function returns early when no later page is cached. That covers the common case of scrolling to the end for the first time. updateThemeCache carries @Transaction, so a reader should not observe the moment when the configs are gone, and a failure halfway should roll everything back. The function itself opens no transaction, so its comment says that it has to be called within one.

A test against an in-memory database should pin down the 24, 24, 10 case: after saving 20 items for page 2, there is no config for page 3, getCaches(13) is empty, and page 1 still returns its 24 themes under the same config id. Further cases should save exactly 24 items and find page 3 intact, save a short page that had no config before, save an empty list, and confirm that another category's later pages are not affected.

@@ -54,10 +54,15 @@
      * If [clearAll] is true, it deletes all theme caches and configs of the category before saving
      * the new page. If false, it updates or creates a cache entry specific to the provided [page].
      *
+     * A page with fewer than 24 items is the last page of its category. Saving such a page also
+     * removes the themes and configs of all pages cached after it, because those pages no longer
+     * exist. Earlier pages keep their themes and configs.
+     *
      * @param categoryId Target category ID.
      * @param page Current page number.
      * @param items New list of themes to cache.
-     * @param clearAll Whether to wipe all existing cache for this category.
+     * @param clearAll Whether to wipe all existing cache for this category, including the pages
+     * before [page].
      */
     @Transaction
     suspend fun updateThemeCache(
@@ -66,6 +71,10 @@
         items: List<LocalTheme>,
         clearAll: Boolean
     ) {
+        // Fewer than 24 items marks the last page: 23 gives true, 24 gives false, and an empty
+        // list gives true.
+        val isLastPage = items.size < 24
+
         val existing = if (clearAll) {
             // Themes are deleted by the collected config ids before the configs go, since the ids
             // cannot be looked up afterwards.
@@ -75,20 +84,23 @@
             // Null forces a fresh config to be created for this page.
             null
         } else {
+            if (isLastPage) {
+                // Nothing can follow the last page, so pages cached after it are outdated. This
+                // runs before the lookup below, which then reads the config as it is stored now.
+                dropThemePagesAfter(categoryId, page)
+            }
             getConfigForCategoryPage(categoryId, page, CacheType.THEME)
         }
 
         Log.d("ThemeCacheDao", "updateThemeCache: updating $categoryId $page ${items.size} $existing")
 
         val group = if (existing == null) {
-            // Fewer than 24 items marks the last page: 23 gives true, 24 gives false, and an empty
-            // list gives true.
             val newConfig = CacheConfig(
                 page = page,
                 categoryId = categoryId,
                 type = CacheType.THEME,
                 timestamp = System.currentTimeMillis(),
-                isLastPage = items.size < 24
+                isLastPage = isLastPage
             )
             // The returned row id becomes the config's id, which the inserted items reference.
             val id = insertConfig(newConfig)
@@ -99,7 +111,7 @@
             deleteThemeCacheById(existing.id)
             val updatedConfig = existing.copy(
                 lastUpdated = System.currentTimeMillis(),
-                isLastPage = items.size < 24
+                isLastPage = isLastPage
             )
             // Update timestamp
             insertConfig(updatedConfig)
@@ -115,3 +127,31 @@
     }
 
 }
+
+/**
+ * Removes the themes and configs of all pages of a category that come after [page].
+ *
+ * Pages up to and including [page] end up with the same configs, config ids and themes as before.
+ * Configs can only be deleted for a whole category, so the kept ones are written back afterwards.
+ * Must be called inside a transaction.
+ *
+ * @param categoryId Target category ID.
+ * @param page Last page number to keep.
+ */
+private suspend fun ThemeCacheDao.dropThemePagesAfter(categoryId: Int, page: Int) {
+    val (keptConfigs, outdatedConfigs) = getConfigsForCategory(categoryId, CacheType.THEME)
+        .partition { it.page <= page }
+
+    // Usually no later page is cached, and then nothing has to be rewritten.
+    if (outdatedConfigs.isEmpty()) return
+
+    // Read before any delete, since removing a config may remove its themes as well.
+    val keptThemes = keptConfigs.flatMap { getCaches(it.id) }
+
+    deleteThemeCacheByIds(outdatedConfigs.map { it.id })
+    deleteConfigsFromCategory(categoryId, CacheType.THEME)
+
+    // Configs go back first and keep their ids, which the themes reference.
+    keptConfigs.forEach { insertConfig(it) }
+    updateThemeCacheEntries(keptThemes)
+}
